When replies are held back by the age filter, the adapter signals this only once, on the first drop, and never says how many replies are involved. A topic screen can therefore say that something is hidden, but not how much, and it learns nothing when later pages hide more. Let a screen read the current number of distinct hidden replies and optionally be told whenever it changes, including straight away if some are already hidden. Reloaded pages must not inflate the number, and deleted or newly permitted replies must leave it. The existing one-time signal stays as it is.

The present behaviour is described by the comment on ageFiltered: it turns true the first time AgeFilter drops a reply, and from then on filterByAge skips the size check and does not notify again. The only message a screen can receive is onAgeFiltered, which takes no argument. So a screen gets one bit of information, once, for the whole life of the adapter.

That is enough for a banner saying some replies are hidden, but not for one saying how many. It also goes stale. If the first page hides two replies and the next hides three more, the second event is silent, and nothing in the adapter would let a screen find out by asking.

The information does exist at the right moment. filterByAge holds both the incoming list and the filtered one that AgeFilter.filterReplies returns, and the replies that were dropped are simply those in the first and not in the second. Nothing has to be fetched or recomputed; the adapter just has to keep what it currently throws away.

The tempting shortcut is an integer that grows by the difference in sizes on each call. I reject it because pages can overlap or be loaded again, and addReplies already allows for that by skipping replies already shown. A hidden reply is never shown, so the same one arriving twice would be counted twice. The number has to be about distinct replies, so I keep the replies themselves in ageFilteredReplies and report its size.

I use an ArrayList and not a hash set. removeReply already relies on TopicReply equality, and a list needs only that, whereas a set would also depend on a matching hashCode, which I would have to check first. The cost is a linear search per reply, which is probably irrelevant at the size of a page of forum replies.

Keeping the replies also lets the number go down. If a reply that was hidden earlier comes in again and AgeFilter now lets it through, perhaps because its rules or the user's settings have changed, trackAgeFiltered takes it out of the held list. If one reply leaves and another enters in the same call, the total is unchanged and I send nothing, because the promise is to report changes in the number, not in its membership.

For the notification I do not want to touch OnReplyAgeFilteredListener. TopicDetailFragment implements it, so a new abstract method there would break that class. A separate interface, OnAgeFilteredCountListener, leaves existing implementers alone, and screens that do not care never have to know about it.

I also prefer a setter to another constructor. ReplyDetailActivity builds the adapter with null for both of the last two listeners, so an overload of the same length that differs only in a listener type could make that call ambiguous. A setter avoids this, and TopicReplyAdapter inherits it because it extends this class. The drawback of a setter is that it may be called after the first page has arrived, so setAgeFilteredCountListener reports at once when the count is above zero. With nothing hidden it stays quiet, and passing null switches the reports off.

Order within filterByAge matters a little. I update the held replies right after the filter has run and before the ageFiltered check. That way a screen that handles onAgeFiltered can call getAgeFilteredCount from inside that callback and already get the number for the page in hand. The flag logic below it is untouched, so the one-time signal fires under the same conditions as before. A null list is skipped by the new step, in line with the existing comment that a null list leaves the flag false.

Take a first page of 10 replies of which 8 pass, followed by a page of 10 different replies of which 7 pass. Today the first page sets the flag and fires one onAgeFiltered, and the second produces nothing. With the change, the count listener hears 2 and then onAgeFiltered fires as before; on the second page the count listener hears 5, and onAgeFiltered stays silent as it does now. Loading the first page again leaves the count at 5 and sends nothing.

removeReply needs attention too. Today it removes the reply from items under the lock and then notifies observers. A reply that is hidden can also be deleted, and it would then linger in the count for good. So the same locked section also removes it from ageFilteredReplies, and the count listener is told only if it was actually there. Continuing the example, removing one of the hidden replies takes 5 to 4, while removing a reply that passed the filter leaves the count alone. notifyDataSetChanged still runs in every case, and the comment there has to mention the hidden replies.

On locking, I guard the held list with the same lock that removeReply uses for items, since the two are changed together there. The listener is called after my own synchronized block ends. The base class may hold that lock while it calls filterByAge, which I have not confirmed, but Java locks are re-entrant, so the nested block is harmless in that case.

Two assumptions remain to be checked. The comparison through kept.contains expects AgeFilter to return the same replies, or at least equal ones, which is probably so since it acts as a filter. And a reply that was accepted earlier but refused on a later load would count as hidden even if its old row is still on screen; that seems rare enough to accept, because the latest verdict of the filter is the one the number should reflect.

A test should pin down the sequence above: 2, then 5, no report on a repeated page, 4 after a hidden reply is removed, and a drop when a hidden reply is later let through. It should also check that onAgeFiltered still fires exactly once across those pages, that getAgeFilteredCount is already right inside that callback, that a listener set late hears the current number immediately, and that one set on an adapter with nothing hidden hears nothing until a reply is dropped.

@@ -3,7 +3,9 @@
  * built from the activity, topic id and listeners given at construction. Building the adapter
  * pulls userInfo, groupService and packManager from the application's community component. Each
  * incoming list goes through AgeFilter before the base class's own filterByAge, and the first call
- * that drops a reply sets a flag and tells the age-filter listener. Pages are appended with
+ * that drops a reply sets a flag and tells the age-filter listener. The distinct replies dropped so
+ * far are kept aside, and an optional second listener hears their number whenever it changes. Pages
+ * are appended with
  * addReplies and single replies are dropped with removeReply. Subclasses can pass another layout
  * and use getSuperView to get a plain row.
  */
@@ -25,6 +27,7 @@
 import com.weldetra.android.prime.sticker.PackManager;
 import com.weldetra.android.prime.user.UserInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubReplyAdapter extends IdentifiableListAdapter<TopicReply> {
@@ -34,8 +37,16 @@
   }
 
   /**
+   * Hears how many distinct replies the age filter is holding back, each time that number changes.
+   */
+  public interface OnAgeFilteredCountListener {
+    void onAgeFilteredCountChanged(int count);
+  }
+
+  /**
    * Becomes true the first time AgeFilter drops a reply; from then on filterByAge skips the size
-   * check and does not notify again.
+   * check and does not call onAgeFiltered again. The count of hidden replies is kept up to date
+   * regardless of this flag.
    */
   protected boolean ageFiltered = false;
 
@@ -53,6 +64,14 @@
   protected final OnLikeViewStatusListener likeViewStatusListener;
 
   private OnReplyAgeFilteredListener ageFilteredListener;
+
+  /**
+   * Replies that AgeFilter dropped and has not let through since, each held once. Guarded by the
+   * base class's lock, like items.
+   */
+  private final List<TopicReply> ageFilteredReplies = new ArrayList<TopicReply>();
+
+  private OnAgeFilteredCountListener ageFilteredCountListener;
 
   /**
    * Injection runs last, after every final field is set; it needs the activity's application to
@@ -120,6 +139,10 @@
 
   @Override protected final List<TopicReply> filterByAge(List<TopicReply> list) {
     List<TopicReply> filtered = AgeFilter.filterReplies(list, activity);
+    // Done before the flag check, so that the count is already right inside onAgeFiltered.
+    if (list != null) {
+      trackAgeFiltered(list, filtered);
+    }
     if (!ageFiltered) {
       // Example: 10 replies in and 8 out sets the flag and fires one callback; a null list leaves
       // the flag false.
@@ -132,6 +155,27 @@
   }
 
   /**
+   * Returns how many distinct replies the age filter is holding back at the moment.
+   */
+  public final int getAgeFilteredCount() {
+    synchronized (lock) {
+      return ageFilteredReplies.size();
+    }
+  }
+
+  /**
+   * Sets the listener for the number of hidden replies, or clears it with null. If replies are
+   * already hidden, the listener hears the current number at once.
+   */
+  public final void setAgeFilteredCountListener(OnAgeFilteredCountListener listener) {
+    ageFilteredCountListener = listener;
+    int count = getAgeFilteredCount();
+    if (count > 0) {
+      reportAgeFilteredCount(count);
+    }
+  }
+
+  /**
    * Appends a page of replies, skipping ones already shown.
    */
   public final void addReplies(List<TopicReply> replies) {
@@ -143,10 +187,47 @@
    */
   public final void removeReply(TopicReply reply) {
     // Removal goes by TopicReply equality under the base class's lock; a reply that is not in the
-    // list changes nothing, but observers are still notified.
+    // list changes no row, but observers are still notified. A reply hidden by the age filter
+    // also stops counting as hidden.
+    boolean wasHidden;
+    int hiddenCount;
     synchronized (lock) {
       items.remove(reply);
+      wasHidden = ageFilteredReplies.remove(reply);
+      hiddenCount = ageFilteredReplies.size();
     }
     notifyDataSetChanged();
+    if (wasHidden) {
+      reportAgeFilteredCount(hiddenCount);
+    }
+  }
+
+  /**
+   * Brings the hidden replies in line with the filter's latest verdict on the incoming ones. A
+   * reply that arrives again is not counted twice, and one that now passes is no longer counted.
+   */
+  private void trackAgeFiltered(List<TopicReply> incoming, List<TopicReply> kept) {
+    int before;
+    int after;
+    synchronized (lock) {
+      before = ageFilteredReplies.size();
+      for (TopicReply reply : incoming) {
+        if (kept.contains(reply)) {
+          ageFilteredReplies.remove(reply);
+        } else if (!ageFilteredReplies.contains(reply)) {
+          ageFilteredReplies.add(reply);
+        }
+      }
+      after = ageFilteredReplies.size();
+    }
+    if (after != before) {
+      reportAgeFilteredCount(after);
+    }
+  }
+
+  private void reportAgeFilteredCount(int count) {
+    if (ageFilteredCountListener != null) {
+      ageFilteredCountListener.onAgeFilteredCountChanged(count);
+    }
   }
 }
